Turning features on through `g` can leave the program in a false state. When loading fails, the failure is reported but `FeatureLoader.enabled` stays true, so other code believes features are available. A failure while `FeatureLoader` itself is being initialised is not reported at all and escapes to the caller. A failed load should put the flag back to what it was before the call, and initialisation failures should be reported like load failures. Overlapping calls must not upset this, even if one has to wait for another. Calls with false still do nothing.

The method `g` is a callback that receives a boolean and, when it is true, turns features on. Today it reads `FeatureLoader.INSTANCE` into a local, checks whether `CrashReporter.crashingObjects` contains `FeatureLoader.class`, sets `FeatureLoader.enabled` to true, calls `load`, and hands any Throwable to `CrashReporter.report`. The intent is clear: a broken feature loader must not take the host application down, and it must leave a trace in the reporter.

The first weakness is the flag. It is set before `load` runs, and the catch block only reports. Take `FeatureLoader.enabled` as false and a `load` that throws an IllegalStateException. Under the present lines the exception is reported, `g(true)` returns normally, and the flag reads true. Anything that consults it afterwards is told that features are on when loading them has just failed. If the reporter then records the class as crashing, a later `g(true)` skips the whole block, so nothing in this method ever corrects the flag.

The second weakness is the local variable at the top. `loader` is never used, but reading `FeatureLoader.INSTANCE` can trigger the static initialisation of `FeatureLoader`, and that read stands before the try. If the initialiser throws a RuntimeException, the JVM raises an ExceptionInInitializerError right there and it leaves `g` unreported. The read also happens before the crash check, so even a loader already recorded as crashing is touched once more. A class literal such as `FeatureLoader.class` does not trigger initialisation, so the check itself is safe where it is.

The obvious small fix is to assign false in the existing catch block. I reject it for two reasons. If an earlier call has loaded successfully, the flag is legitimately true, and a second call whose `load` fails would switch off something that works. And if the Throwable came from class initialisation, writing `FeatureLoader.enabled` in the catch block touches the broken class again, which raises a NoClassDefFoundError from inside the handler, before the original failure is reported. That would swap one escape for another.

Another tempting option is to set the flag only after `load` returns. It reads more simply, but the present order is deliberate enough that the method's own comment mentions it, and `load` probably consults the flag to decide whether to do anything. I have no grounds for assuming otherwise, so the flag keeps going up before `load`, and I undo it on failure instead.

So I move the work into a private static helper, `loadFeatures`, which remembers the current value of the flag, sets it to true, calls `load`, and on any Throwable restores the remembered value and rethrows. The first statement of the helper is a read of `FeatureLoader.enabled`, outside the helper's own try but inside the one in `g`. If initialisation fails, it fails on that read, goes straight to the reporter, and the restoring assignment is never reached. If initialisation succeeds, the restore is safe because the class is usable.

With the new lines the first example ends differently: the flag starts as false, goes to true for the duration of `load`, the IllegalStateException arrives, the flag goes back to false, and the same exception object reaches `CrashReporter.report`. With a starting value of true, the remembered value is true and the flag still reads true after the failure. When `load` returns normally, the flag is true at the end in both versions. With a failing initialiser, `g(true)` now returns normally and the reporter receives the error.

Restoring a remembered value brings in a question the old lines did not have, namely overlapping calls. Suppose the flag is false and two threads call `g(true)`. The first raises the flag, and the second remembers true, which is only the first one's provisional value. If the first fails and restores false, and then the second fails and restores true, the flag is wrong again. I therefore run the check, the load and the report under one lock. Since the flag is static and several dispatchers can exist, the lock has to be static too; locking on the instance would protect nothing.

The crash check belongs inside that lock as well. A caller that has been waiting should look at `crashingObjects` after the call before it has finished reporting, not act on an answer it got earlier. `report` probably records the class there, in which case the waiting caller skips a second attempt at a loader that has just failed. Even if it does not, the second attempt starts from a correctly restored flag. The cost is that overlapping callers wait for `load`; if `load` hands work to another thread that itself calls `g(true)` and waits for it, that would block, which still has to be checked but seems unlikely. A nested call on the same thread is fine, because Java monitors are reentrant.

There are limits I accept. Restoring the flag does not undo whatever `load` managed to do before it threw; only the loader could do that. Another thread can also still see true briefly while a load that will fail is running, because the flag goes up first. Nor do I give `g(false)` a new meaning: it returns at once, without taking the lock or touching the flag. The helper declares `throws Throwable`, which fits a rethrow of anything and does no harm, as its only caller catches exactly that.

The comments need care too. The header says only that `g` loads features when enabled, so it should mention the rollback, and its remark that instances hold no state beyond `kind` stays true but deserves a word about the static lock. The comment on `g` has to describe the restored flag, the reported initialisation failures and the waiting.

Tests should pin the flag after a throwing `load` for both starting values, false and true, and check that the reporter gets the very Throwable that was thrown. A loader whose initialiser fails should produce a report and no exception from `g`. A loader already recorded as crashing should be neither initialised nor loaded. Finally, two overlapping calls that both fail, starting from false, should leave the flag false; holding the first `load` open with a latch makes that case deterministic.

@@ -3,8 +3,9 @@
  * where the int kind fixed at construction picks the branch that apply takes. In apply, kinds 8
  * and 9 hand the value to two outside static methods, 13 casts it to a result value, and every
  * other kind reads a Bundle into a text pair. The other overrides ignore kind: provideVersion
- * reports the target SDK level, g loads features when enabled, and createInstallations hands
- * component creation to the registrar. Instances hold no state beyond kind.
+ * reports the target SDK level, g loads features when enabled and takes the enabled flag back if
+ * loading fails, and createInstallations hands component creation to the registrar. Instances hold
+ * no state beyond kind; the only static state is the lock that keeps feature loads apart.
  */
 package ads;
 
@@ -35,6 +36,9 @@
 
 /**
  * Shared callback implementation; {@link #kind} selects which behaviour applies.
+ *
+ * <p>Feature loading through {@link #g} works on a flag shared by the whole process, so it runs one
+ * call at a time across all instances.
  */
 public final class ActionDispatcher implements InstanceFactory, ListenerRegistry.Event, Transformer, com.facebook.internal.e_2.a_2, Converter, LibraryVersionComponents.VersionProvider {
     /**
@@ -42,6 +46,12 @@
      * methods that read it.
      */
     public final int kind;
+
+    /**
+     * Held for a whole feature load, including the report of a failure. It is static because
+     * FeatureLoader.enabled is shared by all instances.
+     */
+    private static final Object FEATURE_LOAD_LOCK = new Object();
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -154,20 +164,21 @@
 
     /**
      * Does nothing when disabled. When enabled, it skips loading once the crash reporter has
-     * recorded FeatureLoader as crashing. Otherwise it sets the enabled flag before load and sends
-     * any Throwable from load to the reporter instead of rethrowing it.
+     * recorded FeatureLoader as crashing, without touching the loader. Otherwise it loads the
+     * features and sends any Throwable to the reporter instead of rethrowing it, including one
+     * from the static initialisation of FeatureLoader. After a failed load the enabled flag has
+     * the value it had before the call. Overlapping calls wait for each other.
      */
     @Override
     public final void g(boolean enabled) {
-        if (enabled) {
-            FeatureLoader loader = FeatureLoader.INSTANCE;
-            if (!CrashReporter.crashingObjects.contains(FeatureLoader.class)) {
-                try {
-                    FeatureLoader.enabled = true;
-                    FeatureLoader.INSTANCE.load();
-                } catch (Throwable throwable) {
-                    CrashReporter.report(FeatureLoader.class, throwable);
-                }
+        if (!enabled) return;
+        synchronized (FEATURE_LOAD_LOCK) {
+            // Checked under the lock, so a call that had to wait sees a failure recorded meanwhile.
+            if (CrashReporter.crashingObjects.contains(FeatureLoader.class)) return;
+            try {
+                loadFeatures();
+            } catch (Throwable throwable) {
+                CrashReporter.report(FeatureLoader.class, throwable);
             }
         }
     }
@@ -218,4 +229,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the enabled flag, then loads. If load throws, the flag gets its earlier value back and
+     * the same Throwable goes on to the caller. Call it only while holding FEATURE_LOAD_LOCK, or
+     * the remembered value may be the provisional one of another call.
+     */
+    private static void loadFeatures() throws Throwable {
+        // This read may initialise FeatureLoader. It stays outside the try, since writing the flag
+        // of a class that failed to initialise would throw again and hide the first failure.
+        boolean previous = FeatureLoader.enabled;
+        FeatureLoader.enabled = true;
+        try {
+            FeatureLoader.INSTANCE.load();
+        } catch (Throwable throwable) {
+            // An earlier load may have succeeded, so restore the old value instead of false.
+            FeatureLoader.enabled = previous;
+            throw throwable;
+        }
+    }
+
 }
